The view ids in this class are plain ints, so when a view lookup fails or a click handler gets an unexpected id, all a caller can log or show is a large number like 2131624703. There is no way to tell whether such a number is one of the feedback, inbox or view-feedback ids, or which one it is. We need a way to turn an id back into its declared name, and to check whether an id belongs to this set.

The class holds nineteen public int ids. Some are compile-time constants set where they are declared, such as jconnect_droid_attach and scrollView. The rest are blank finals filled in the static block. Nothing in the class links a value back to its field. When code is handed an int, for example from a view's id in a listener, it cannot say which of these it has. It cannot even say whether the int is one of them. Diagnostics end up showing only the raw number.

I want a small reverse lookup. It should return the declared name for a known id and null for anything else, plus a boolean check built on top of it. A switch statement would be the obvious shape, but most of these fields are blank finals. They are not constant expressions, so they cannot be case labels. An if-chain over nineteen fields would be long and easy to let drift. Reflection over the declared fields would work, but it is heavy for this job and picks up any future field, whatever its purpose.

So I use two private parallel arrays, one of ids and one of names. They are declared alongside the other fields and assigned at the end of the static block, after every blank final already has its value. That order matters. If the id array were built earlier, it would read fields that are not yet assigned, and the compiler would reject it. Keeping the arrays private stops callers from changing them. The lookup is a linear scan, which is fine for nineteen entries. The static block comment says each blank final there gets exactly one assignment; the two arrays follow that rule too, so the comment stays true. I also extend the header comment so it mentions the lookup.

Edge cases are few. The values are all distinct, so every id maps to exactly one name. Ids outside the set, including 0 and the platform's -1 for "no id", return null, and the boolean check returns false. Nothing existing changes. Every public field keeps its name, its value and its constant-or-not status. So callers that copied jconnect_droid_feedbackinbox_create_feedback or jconnect_droid_attach keep the same values and need no recompiling. The only risk is that the two arrays fall out of step when someone adds a field later. I keep the same grouping and order on both sides to make that easy to spot.

For example, the value 2131624703 today is just an int with no context. With the lookup it gives "submit_button". The declared constant 2131624706 gives "jconnect_droid_feedbackinbox_create_feedback". A value like 2131624700, which matches no field, gives null. The boolean check gives true for the first two and false for the last.

A test should run through every public field and check that the lookup returns that field's own name. This also catches a field that is missing from the arrays or a pair that is out of order. It should also check an id that is not in the set and confirm it gets null and false.

@@ -1,7 +1,8 @@
 /*
  * Int ids for views on the feedback, inbox and view-feedback screens. Some are initialised at
  * declaration and are compile-time constants; the rest are blank finals filled in the static block
- * and so are read at run time.
+ * and so are read at run time. Every id can be turned back into its declared name with nameOf, for
+ * logging and diagnostics.
  */
 package com.atlassian.jconnect.droid;
 
@@ -35,6 +36,10 @@
     public static final  int scrollView=2131624701;
 public static final int scrolling=2131623962;
 
+    // Parallel tables for nameOf; ALL_NAMES[i] is the field name of ALL_IDS[i].
+    private static final int[] ALL_IDS;
+    private static final String[] ALL_NAMES;
+
     static {
         // Each blank final above gets exactly one assignment here; none may be left out or
         // repeated.
@@ -52,5 +57,44 @@
         btn_fdback=2131624704;
         emailId_text=2131624705;
         submit_button=2131624703;
+
+        ALL_IDS = new int[] {
+                jconnect_droid_viewfeedback_contents, jconnect_droid_viewfeedback_date,
+                jconnect_droid_viewfeedback_reply_text, jconnect_droid_viewfeedback_reply_button,
+                jconnect_droid_feedbackinbox_create_feedback, jconnect_droid_feedbackinbox_update_date,
+                jconnect_droid_feedbackinbox_refresh, jconnect_droid_feedbackinbox_last_comment_ellipsis,
+                jconnect_droid_feedbackinbox_issuesummary, jconnect_droid_attach,
+                jconnect_droid_attach_record_audio, jconnect_droid_id_new_feedback_notification,
+                feedback_text, btn_fdback, emailId_text, submit_button,
+                top_linearlayout, scrollView, scrolling };
+        ALL_NAMES = new String[] {
+                "jconnect_droid_viewfeedback_contents", "jconnect_droid_viewfeedback_date",
+                "jconnect_droid_viewfeedback_reply_text", "jconnect_droid_viewfeedback_reply_button",
+                "jconnect_droid_feedbackinbox_create_feedback", "jconnect_droid_feedbackinbox_update_date",
+                "jconnect_droid_feedbackinbox_refresh", "jconnect_droid_feedbackinbox_last_comment_ellipsis",
+                "jconnect_droid_feedbackinbox_issuesummary", "jconnect_droid_attach",
+                "jconnect_droid_attach_record_audio", "jconnect_droid_id_new_feedback_notification",
+                "feedback_text", "btn_fdback", "emailId_text", "submit_button",
+                "top_linearlayout", "scrollView", "scrolling" };
+    }
+
+    /**
+     * Returns the declared field name for the given view id, or null if the id is not one of this
+     * class's ids.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == id) {
+                return ALL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given id is one of the view ids declared in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
     }
 }
